ChangeEventDelay promises one trigger after a full quiet period, carrying the most recent event. Today it can break that in two ways. A fire that arrives late in a countdown step gets a wait up to 50 ms shorter than requested, and a fire landing just as a countdown ends can make the listener run twice for one event. Listeners should run once per burst, and never before the whole delay has passed since the latest fire, counted from that fire. Triggers after repeated fires may therefore come slightly later than now. Rounding up to the next 50 ms step is still fine.

The class keeps its whole countdown state in timeRun. A background task subtracts 50 from it after every Utils.sleep(50), fire puts it back to timeSleep, and a negative value means that no task is running. So one number serves both as the remaining wait and as the idle flag, and it only tracks time in whole steps. Both faults in the task come from that, plus one assignment that sits outside the lock.

The short wait comes first. When fire resets timeRun in the middle of a sleep, the task wakes and subtracts a full 50, although only part of that step has passed since the reset. Take a timeSleep of 100, with fires at 0 ms and 49 ms. The second fire sets timeRun to 100, the wake-up at 50 ms makes it 50, and the one at 100 ms makes it 0, so the listener runs about 51 ms after the latest event. LyricsEditActivity uses a delay of 500, and the same pattern there gives roughly 451 ms. With a delay of 50 the wait can almost vanish.

The double trigger has two routes. The subtraction and the check for timeRun <= 0 are in separate synchronized blocks. With a timeSleep of 120 the value goes 120, 70, 20, -30, and a fire that gets the lock while it is -30 takes the object for idle and starts a second task. The first task then finds timeRun back at 120 and carries on, so two tasks count down the same number at double speed. When one finishes and stores -1, the other sees a value that is not positive and delivers the same event again. A delay of 500 lands exactly on 0, which is not negative, so it escapes this route.

The other route is open to any delay. fire stores evt before it takes the lock. If the finishing task gets in between, it reads the new event, sets timeRun to -1 and delivers it. The fire then acquires the lock, sees -1, and starts another countdown that ends with the same event. Moving the assignment inside the lock makes the event and its countdown change together: either the finishing task sees neither, or it sees both and keeps waiting.

I could merge the subtraction and the check into one block, which would close the -30 gap, but it would leave the short wait. Padding each reset with an extra 50 would hide that at the price of delaying every trigger that follows a reset. I prefer to separate the two meanings: a boolean says whether a task owns the countdown, and the time of the latest fire says when the wait began. The task then compares elapsed time with timeSleep and has nothing to subtract. System.nanoTime suits this because a change to the wall clock does not affect it.

With the fires at 0 and 49 ms again, the checks at 50 and 100 ms find about 1 and 51 ms elapsed and go on, and the one at 150 ms finds about 101 and triggers. A lone fire with a delay of 120 still ends after three steps, as today. I keep Utils.sleep(50) as it is, so rounding up remains, and dividing down to whole milliseconds before comparing can only lengthen the wait, never cut it.

The reset at the start of the runnable has to go as well. It restarts the wait when the background task begins, whereas the wait should count from the fire, so a slow task start no longer adds to the delay. A delay of zero still passes the first check at once. The flag must be cleared in the same block that takes the event and before the listener is triggered, so that a fire from inside the listener still begins a new countdown.

A test should fire twice with the second call late in a step, and assert that at least timeSleep passes between the second fire and the single trigger, which carries the second event. Another should fire from several threads around the end of a countdown, using a delay such as 120 and a distinct event each time, and assert that no event arrives twice and that the last one arrives. A third should fire once from within the listener and expect one further trigger.

@@ -16,34 +16,34 @@
     private final Runnable runnable;
     private final long timeSleep;
     /**
-     * Remaining wait, or -1 while no countdown task is running; it is read and written under
-     * synchronized(this).
+     * True from the fire that starts a countdown task until that task has taken its event. Like evt
+     * and lastFire, it is read and written under synchronized(this).
      */
-    private long timeRun = -1;
+    private boolean running = false;
+    /**
+     * System.nanoTime() of the latest fire; the wait is measured from here.
+     */
+    private long lastFire;
 
     public ChangeEventDelay(long timeSleep, boolean hasPriority, Listener<T> onChange) {
         this.timeSleep = timeSleep;
-        // Counts timeRun down in steps of 50, the Utils.sleep amount, so waits round up: a
-        // timeSleep of 120 ends after three steps, going 120, 70, 20, then -30.
+        // Checks the time since the latest fire in steps of 50, the Utils.sleep amount, so waits
+        // round up: a timeSleep of 120 ends after three steps. A fire in the middle of a step still
+        // gets its whole timeSleep.
         this.runnable = () -> {
             T current;
-            synchronized (this) {
-                timeRun = timeSleep;
-            }
             while (true) {
                 synchronized (this) {
-                    if (timeRun <= 0) {
-                        // Resetting to -1 before the trigger lets a fire during the listener start
+                    long elapsed = (System.nanoTime() - lastFire) / 1000000;
+                    if (elapsed >= timeSleep) {
+                        // Clearing running before the trigger lets a fire during the listener start
                         // a fresh countdown instead of extending this finished one.
-                        timeRun = -1;
+                        running = false;
                         current = evt;
                         break;
                     }
                 }
                 Utils.sleep(50);
-                synchronized (this) {
-                    timeRun -= 50;
-                }
             }
             // hasPriority chooses whether the listener runs through an AsyncTaskEventDelay or
             // through Utils.run.
@@ -64,12 +64,15 @@
     }
 
     public void fire(T evt) {
-        this.evt = evt;
         synchronized (this) {
-            // Only the first fire in an idle period starts a task; later fires just reset timeRun,
+            // Stored under the lock so that a finishing task cannot take this event before its
+            // countdown has begun, which would deliver it twice.
+            this.evt = evt;
+            lastFire = System.nanoTime();
+            // Only the first fire in an idle period starts a task; later fires just move lastFire,
             // which restarts the wait.
-            if (timeRun < 0) {
-                timeRun = timeSleep;
+            if (!running) {
+                running = true;
                 new MyAsyncTask<Void, Void>() {
                     @Override
                     public Void doInBackground(Void value) throws Exception {
@@ -81,8 +84,6 @@
                     public void callback(Result<Void> result) {
                     }
                 }.run();
-            } else {
-                timeRun = timeSleep;
             }
         }
     }
